Registering before the app's client-credentials token has arrived is a dead end. If the user taps register first, they get "Sorry, could not register at this point..." and nothing is sent. If the token requests fail ten times in a row, every later tap gives the same toast until the screen is reopened.

A tap on a valid form should instead show the "Registering..." progress and send the registration once a token is available. It should also start a fresh round of token requests when the earlier ones have given up. Only when that round fails too should the user see the apology.

Today the screen requests a client-credentials token in onCreate and stores it in accessToken. registerTapped checks `accessToken.isEmpty()` before anything else. If the token is not there yet, the tap ends with the "Sorry, could not register at this point..." toast, even when the form is perfectly valid. The user has no way to recover except to wait an unknown time and tap again.

The failure path is worse. onFailure retries the token while `retryCount < 10`, and retryCount is never reset. Once ten retries have failed, no more token requests are made for the life of the activity. From then on every tap on register gives the same apology, and the only way out is to leave and reopen the screen. That is the gap I want to close: a tap on a valid form should count as intent to register, whatever state the token is in.

The approach is to defer rather than refuse. registerTapped first validates the form: fields, email, cell number, normalisation and the 11-character length check. It then shows the "Registering..." dialog and builds the params map exactly as before, including the FCM token when sentTokenToServer is false. Only then does it look at the token. If one exists, the params go straight out through a new private sendRegistration helper. That helper wraps the same createRegisterRequest and addToRequestQueue calls with the "register_request" tag, plus the "register" analytics event. If no token exists, the map is parked in a pendingRegistration field and the dialog stays up.

To know whether a token is still on its way, I add a tokenRequestInFlight flag. requestAccessToken sets it just before queuing. The token branches of onSuccess, onFailure and onAuthError clear it. In registerTapped, if nothing is in flight, the earlier attempts have given up. In that case I reset retryCount to 0 and call requestAccessToken, so this tap gets a fresh set of ten retries. If a request is in flight, I simply wait for it; firing a second token request would only create two competing responses.

I considered keeping the token check first and only adding a retry inside the refusal branch. That still throws away what the user typed and makes them tap a second time once the token lands. Parking the validated map is barely more work. It also means the FCM token and the normalised mobileNo are computed exactly once, in the same place as today.

The response side needs care because of the shared progressDialog. At present onSuccess and onFailure dismiss the dialog at their very top, for every tag. With a registration waiting, a token response or a token retry would close the dialog while the user is still waiting. So the token branches now run first and leave the dialog alone, and the dismissal moves below them for the "register_request" responses. Before this change no dialog could exist while a token response arrived: the dialog only appeared once a token was already held, and after that nothing requests a new token. So skipping the dismissal there loses nothing.

In onSuccess's token branch, the existing handling of access_token stays. A non-empty value is stored, an empty value is ignored, and a missing key triggers another requestAccessToken without touching retryCount. I add a return after that retry so a waiting registration keeps waiting. After a parsed response, if pendingRegistration is set, I take it, clear the field and pass it to sendRegistration. If the response carried an empty token, the registration is given up instead.

In onFailure's token branch, the retry condition and the increment stay as they are. When the retries are exhausted and a registration is waiting, a new abandonPendingRegistration helper runs. It clears the field, dismisses the dialog and shows the same "Sorry, could not register at this point..." toast with Toast.LENGTH_LONG that registerTapped used to show. When nothing is waiting, an exhausted retry stays silent, as before. The old comment promised no toast because the user had not registered yet, so I reword it to say that the toast appears only when a registration is waiting.

onAuthError already dismisses the dialog and calls showNetworkFailure. I clear tokenRequestInFlight there when the tag is the token tag, and drop any pendingRegistration for every tag. Otherwise a later token could send a registration the user has already been told failed.

I also make the dialog cancelable in a useful way. An OnCancelListener clears pendingRegistration, so backing out of the waiting dialog really cancels the deferred registration. The dialog is modal, so a second tap can only follow a cancel. That tap builds a fresh map from the current fields and either sends it or parks it again. If the old token request is still in flight it just waits for it; otherwise it starts a new round. Cancelling during an ordinary in-flight registration only nulls a field that is already null, which is harmless.

Some comments become false and need rewording. The retryCount doc says it is never reset. The onCreate comment says registerTapped rejects taps until the token arrives. The empty-token comment in onSuccess says registerTapped keeps refusing. The registerTapped doc lists the missing token as the first check and the first toast. The old comment on the top-of-method dismissal in onSuccess talked about token responses; it becomes a note that token responses return above it. The accessToken doc says registerTapped treats empty as not ready, which stays true.

Two examples. First, a valid form with name, surname, a valid email, a password and "082 123 4567", tapped before any token response. Today the user sees the "Sorry, could not register..." toast and nothing is queued. With the change, the number becomes "+27821234567" and the "Registering..." dialog shows. The map is held, and since onCreate's request is still in flight nothing new is queued. When the token arrives, sendRegistration queues "register_request" with it. Second, the same tap after ten failed retries. Today it gives the apology forever. With the change, retryCount goes back to 0 and a new token request starts. If that round also runs out, the dialog closes and the same apology appears.

The visible difference for an empty form is the order of checks. With no token and blank fields, today's toast is the apology; now it is "Please fill all fields". Validation no longer waits on the network.

A test should pin down four things. A valid form with an empty accessToken shows the dialog, queues no register request, and queues one once onSuccess delivers a token under the token tag. Exhausted retries plus a tap trigger a new token request with retryCount back at 0. A pending registration is dropped, with the apology, when retries run out again. The existing test drives registerTapped(null), probably with and without a token, so any case that expected the apology for an incomplete form now expects the field toast.

@@ -49,10 +49,21 @@
   AppContext appContext;
 
   /**
-   * Counts token retries made from onFailure. It is never reset, so the limit covers the whole
-   * life of this activity.
+   * Counts token retries made from onFailure. registerTapped resets it when the user asks to
+   * register after the retries have run out, so each such tap gets a fresh set of attempts.
    */
   Integer retryCount = 0;
+
+  /**
+   * True from the moment a token request is queued until its response arrives.
+   */
+  boolean tokenRequestInFlight = false;
+
+  /**
+   * Registration fields validated by registerTapped while no token was available yet. They are
+   * sent as soon as a token arrives. Null when nothing is waiting.
+   */
+  HashMap<String, String> pendingRegistration = null;
 
   /**
    * Stays empty until a token response with a non-empty access_token arrives; registerTapped
@@ -111,8 +122,38 @@
     params.put("client_id", clientId);
     params.put("client_secret", clientSecret);
 
+    tokenRequestInFlight = true;
     StringRequest request = RequestManager.createTokenRequest(params, RegisterActivity.this, accessTokenTag);
     RequestManager.getInstance(this).addToRequestQueue(request, RegisterActivity.this, accessTokenTag);
+  }
+
+  /**
+   * Sends the validated registration. The client-credentials token from requestAccessToken
+   * authorises this call. The progress dialog is expected to be showing already.
+   */
+  private void sendRegistration(HashMap<String, String> params) {
+    JsonObjectRequest request = RequestManager.createRegisterRequest(new JSONObject(params),
+            RegisterActivity.this,
+            "register_request",
+            accessToken);
+    RequestManager.getInstance(this).addToRequestQueue(request,
+            RegisterActivity.this,
+            "register_request");
+
+    FirebaseAnalytics.getInstance(this).logEvent("register", null);
+  }
+
+  /**
+   * Gives up on a registration that was waiting for a token that never came.
+   */
+  private void abandonPendingRegistration() {
+    pendingRegistration = null;
+
+    if (progressDialog != null) {
+      progressDialog.dismiss();
+    }
+
+    Toast.makeText(this, "Sorry, could not register at this point...", Toast.LENGTH_LONG).show();
   }
 
   private void setTosText() {
@@ -148,6 +189,12 @@
 
   @Override
   public void onAuthError(String tag) {
+    if (tag.equalsIgnoreCase(accessTokenTag)) {
+      tokenRequestInFlight = false;
+    }
+    // The network failure shown below ends any registration that was waiting for a token.
+    pendingRegistration = null;
+
     if (progressDialog != null) {
       progressDialog.dismiss();
     }
@@ -158,27 +205,42 @@
 
   @Override
   public void onSuccess(JSONObject response, String tag, String message) {
-    // Also runs for token responses, when no dialog may exist yet; the null check covers that
-    // case.
-    if (progressDialog != null) {
-      progressDialog.dismiss();
-    }
-
     if (tag.equalsIgnoreCase(accessTokenTag)) {
+      tokenRequestInFlight = false;
+
       try {
         String accessToken = response.getString("access_token");
 
-        // An empty token leaves the field empty, so registerTapped keeps refusing.
+        // An empty token leaves the field empty, so registerTapped keeps holding registrations.
         if (!accessToken.isEmpty()) {
           this.accessToken = accessToken;
         }
       } catch (JSONException e) {
         // A missing access_token key triggers another token request. This path does not change
-        // retryCount.
+        // retryCount, and a waiting registration keeps waiting.
         requestAccessToken();
+        return;
+      }
+
+      // A registration tapped before the token existed goes out now, or is given up when the
+      // response carried an empty token.
+      if (pendingRegistration != null) {
+        if (this.accessToken.isEmpty()) {
+          abandonPendingRegistration();
+        } else {
+          HashMap<String, String> params = pendingRegistration;
+          pendingRegistration = null;
+          sendRegistration(params);
+        }
       }
 
       return;
+    }
+
+    // Token responses return above without touching the dialog, which may belong to a waiting
+    // registration.
+    if (progressDialog != null) {
+      progressDialog.dismiss();
     }
 
     // Saved only after a successful registration. EmailVerificationActivity reads this key to fill
@@ -193,17 +255,22 @@
 
   @Override
   public void onFailure(JSONObject response, String tag, String message) {
-    if (progressDialog != null) {
-      progressDialog.dismiss();
-    }
-
-    // A token failure is retried up to 10 times, without a toast: the user has not registered yet.
+    // A token failure is retried up to 10 times. A toast appears only when a registration is
+    // waiting on the token and the retries have run out.
     if (tag.equalsIgnoreCase(accessTokenTag)) {
+      tokenRequestInFlight = false;
+
       if (retryCount < 10) {
         requestAccessToken();
         retryCount++;
+      } else if (pendingRegistration != null) {
+        abandonPendingRegistration();
       }
       return;
+    }
+
+    if (progressDialog != null) {
+      progressDialog.dismiss();
     }
 
     try {
@@ -225,7 +292,7 @@
     appContext = (AppContext) getApplication();
 
     // Started before the form is filled so the token can arrive in the meantime; until it does,
-    // registerTapped rejects taps.
+    // registerTapped holds a validated form and sends it once the token arrives.
     requestAccessToken();
 
     getSupportActionBar().hide();
@@ -246,16 +313,16 @@
   }
 
   /**
-   * The checks run in order, and the first failure picks the toast shown at the end: missing
-   * token, empty fields, bad email, then bad cell number. The number-normalising and request paths
+   * The checks run in order, and the first failure picks the toast shown at the end: empty fields,
+   * bad email, then bad cell number. A missing token does not stop the tap. The validated form
+   * waits behind the progress dialog and is sent once a token arrives, and a fresh round of token
+   * requests starts if the earlier ones have given up. The number-normalising and request paths
    * return early instead.
    */
   public void registerTapped(View v) {
     Toast toast = null;
 
-    if (accessToken.isEmpty()) {
-      toast = Toast.makeText(this, "Sorry, could not register at this point...", Toast.LENGTH_LONG);
-    } else if (!areFieldsFilled()) {
+    if (!areFieldsFilled()) {
       toast = Toast.makeText(this, "Please fill all fields", Toast.LENGTH_SHORT);
     } else if (!AppUtils.isValidEmail(emailField.getText())) {
       toast = Toast.makeText(this, "Please fill in valid email.", Toast.LENGTH_LONG);
@@ -281,6 +348,13 @@
 
       progressDialog = new ProgressDialog(this);
       progressDialog.setMessage("Registering...");
+      // Backing out of the dialog also drops a registration that is still waiting for its token.
+      progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+        @Override
+        public void onCancel(DialogInterface dialogInterface) {
+          pendingRegistration = null;
+        }
+      });
       progressDialog.show();
 
       HashMap<String, String> params = new HashMap<String, String>();
@@ -302,16 +376,18 @@
         }
       }
 
-      // The client-credentials token from requestAccessToken authorises this call.
-      JsonObjectRequest request = RequestManager.createRegisterRequest(new JSONObject(params),
-              RegisterActivity.this,
-              "register_request",
-              accessToken);
-      RequestManager.getInstance(this).addToRequestQueue(request,
-              RegisterActivity.this,
-              "register_request");
-
-      FirebaseAnalytics.getInstance(this).logEvent("register", null);
+      if (accessToken.isEmpty()) {
+        // Held until the token arrives: onSuccess sends it, while onFailure or onAuthError drop it.
+        pendingRegistration = params;
+        if (!tokenRequestInFlight) {
+          // The earlier attempts have run out, so this tap gets a fresh set of retries.
+          retryCount = 0;
+          requestAccessToken();
+        }
+        return;
+      }
+
+      sendRegistration(params);
 
       return;
     }
